When a payment starts, the five text arguments from Dart are unpacked by the same repeated null-and-default handling, and the payment method follows a slightly different pattern from the other four. It is easy to miss the default when adding a field. State the rule that an absent argument reads as empty text once, for all five, with no change in what Dart receives.

The start of startPayment turns the incoming argument into a Map, or into null when it is something else, and then pulls out paymentMethod, payUrl, orderId, packageId and orderType. Each read repeats the same test on map before calling NativeBridgeArgumentsKt.stringValue, and each then needs a second step that turns null into the empty string. For four fields that step is a separate if block; for paymentMethod it is a conditional inside the toLowerCase call. So one rule is written five times in two shapes, and the comment explaining why the default matters sits beside payUrl only, although it speaks of values in the plural.

I want the rule in one private static method, stringArgument, which takes the map and a key and never returns null. The reads then become one statement each, and the explanation moves to the place that enforces it. The method is static because it needs nothing from the instance, and it takes the raw Map type because that is what startPayment already holds. No new import is needed.

A tempting alternative is to replace a null map with an empty one at the top and drop the null test altogether. That would make stringValue run in a case where today it is never called, and its answer for an empty map still has to be checked in its own code. Keeping the null test inside the new method avoids that question. I also leave the lowercasing in startPayment, since it applies to the method name alone; orderId or payUrl must keep their case.

Two inputs show that the results hold. If the argument is null, map is null, every present read gives null, and every default turns that into the empty string, so method, payUrl, orderId, packageId and orderType are all empty. With the new method the map test yields null, the return gives the empty string, and the same five empty values come out. If the argument is a map for which stringValue returns "WeChat" for paymentMethod and null for orderId, the present lines give method "wechat" and orderId as the empty string. The new lines give exactly the same pair. A value that is already empty or only spaces passes through untouched both ways, because only null is replaced. The order in which the fields are read stays the same too.

Nothing changes for callers: the main activity only constructs the bridge with its handler and registers it on the engine, and the new method is private. A test should pin down the defaults through the channel: a startPayment call with null arguments still answers UNAVAILABLE, as the comment above the reads promises, and a call with a mixed-case method and no orderId is still treated as the lowercase method with an empty order id.

@@ -98,28 +98,13 @@
         // becomes the empty string, and the empty method falls to the default branch with
         // UNAVAILABLE.
         Map map = obj instanceof Map ? (Map) obj : null;
-        String paymentMethod = map != null ? NativeBridgeArgumentsKt.stringValue(map, "paymentMethod") : null;
         // Lowercasing with Locale.ROOT keeps matching independent of device language; for example
         // WeChat becomes wechat and AliPay becomes alipay.
-        String method = (paymentMethod == null ? "" : paymentMethod).toLowerCase(Locale.ROOT);
-        String payUrl = map != null ? NativeBridgeArgumentsKt.stringValue(map, "payUrl") : null;
-        // The empty-string defaults matter because later code calls length(), startsWith() and
-        // isBlank() on these values without null checks.
-        if (payUrl == null) {
-            payUrl = "";
-        }
-        String orderId = map != null ? NativeBridgeArgumentsKt.stringValue(map, "orderId") : null;
-        if (orderId == null) {
-            orderId = "";
-        }
-        String packageId = map != null ? NativeBridgeArgumentsKt.stringValue(map, "packageId") : null;
-        if (packageId == null) {
-            packageId = "";
-        }
-        String orderType = map != null ? NativeBridgeArgumentsKt.stringValue(map, "orderType") : null;
-        if (orderType == null) {
-            orderType = "";
-        }
+        String method = stringArgument(map, "paymentMethod").toLowerCase(Locale.ROOT);
+        String payUrl = stringArgument(map, "payUrl");
+        String orderId = stringArgument(map, "orderId");
+        String packageId = stringArgument(map, "packageId");
+        String orderType = stringArgument(map, "orderType");
         // A fresh id per call; it is logged throughout and returned in every success map and some
         // error details, so Dart logs can be matched to native logs.
         String traceId = UUID.randomUUID().toString();
@@ -142,6 +127,16 @@
                 result.error("UNAVAILABLE", "Android 充值仅支持微信或支付宝", Collections.singletonMap("traceId", traceId));
                 return;
         }
+    }
+
+    /**
+     * Reads one call argument as text. The result is never null: a null map or a null value gives
+     * the empty string, because later code calls length(), startsWith() and isBlank() on these
+     * values without null checks.
+     */
+    private static String stringArgument(Map map, String key) {
+        String value = map != null ? NativeBridgeArgumentsKt.stringValue(map, key) : null;
+        return value == null ? "" : value;
     }
 
     /**
